Turning off "Fingerprint or face unlock" can leave the vault in a broken state. The biometric keystore key is deleted before the vault without its "bio" entry is saved. If that save fails, the stored vault still has a "bio" entry whose key is gone, so fingerprint or face unlock cannot work on the next start.

Also, when setting up biometric unlock fails before the prompt appears, any keystore key that was partly created stays behind.

Disabling should only drop the key once the vault on disk no longer depends on it. A failed setup should leave no key behind.

The switch callback has two branches. Turning it on asks `NotesVault.createBiometricCipher` for a cipher backed by a fresh keystore key, then hands it to the activity's biometric prompt. Turning it off does three things in order. It removes "bio" from `vault.json`, deletes the keystore entry "notes_biometric_key_v1" inside a try that swallows every exception, and only then calls `vault.save()` and `y3.l(volumeLevel)`.

The off branch has the problem. The comment above the deletion says "the vault no longer points at it", but at that moment this is only true of the in-memory JSON. The saved vault still holds "bio" until `save()` runs. `invoke` declares no checked exceptions, so if `save()` can fail it probably does so with a runtime exception. That exception propagates out of the callback after the key is already gone.

Take a vault that has "bio", with a save that fails when the user flips the switch off. Today the key is deleted, the save throws, and the file on disk still has "bio". The next biometric unlock then has no key to decrypt it with. With the save moved ahead of the deletion, the same failure throws before the key is touched. The disk copy keeps a working "bio" and its key, so the worst case is that biometric unlock is simply still on. When the save succeeds, the result is the same as today. "bio" is gone on disk, the key is deleted as best effort, and the row refreshes.

I considered catching the save failure and putting "bio" back into the JSON. That would need the removed value and a put on whatever type `json` is. I would rather not lean on that type's API from here. Reordering alone is enough to keep the saved data consistent. How a failing save is reported stays as it is.

The on branch has a smaller gap in the same area. The class comment says `createBiometricCipher` makes a fresh keystore key. If key generation succeeds but setting up the cipher then throws, the catch only shows the "no strong biometric" message, and the new key is probably left in the keystore. Deleting it in that catch is safe. The switch is being turned on, so there is probably no "bio" entry referring to that alias. Even if there were, `createBiometricCipher` has just been asked for a fresh key and has probably already replaced the old one. The deletion stays best effort, so a failure there cannot hide the message the user is meant to see.

Both branches now delete the key, so I want the alias and the swallow-everything handling in one place. I'll move them into a small private static helper. The keystore code stays exactly as it is today: `getInstance("AndroidKeyStore")`, `load(null)`, `deleteEntry` with the same alias, and exceptions ignored. No stored format or alias changes, and the constructor and `invoke` signature stay the same, so the screen that builds this callback with its seven arguments is unaffected. The class comment describes the off path as removing "bio" and the key together. I'll update it to state the new order and mention the cleanup after a failed setup. I'll also move the inline comment so it is true where it stands.

Edge cases: if the keystore deletion fails after a successful save, an orphaned key remains, but nothing refers to it, same as any best-effort failure today. If createBiometricCipher fails before any key exists, the helper's `deleteEntry` on a missing alias is harmless either way. The message path and its text are unchanged. The prompt-cancel case is handled by `SwitchingAction` and the activity, not here, so I leave it alone.

A test should pin down ordering. With a vault whose `save()` throws, turning the switch off must leave the keystore entry in place. With a normal vault, the entry must be gone afterwards, and the saved vault must lack "bio". For the on branch, a `createBiometricCipher` that throws after creating the alias should leave no entry behind, and the no-strong-biometric message should still be posted.

@@ -16,8 +16,10 @@
 /**
  * The Security screen's "Fingerprint or face unlock" switch (Function1 of the new Boolean). On: a
  * fresh keystore key (NotesVault.createBiometricCipher), the biometric prompt, then SwitchingAction
- * kind 10 stores "bio" = the vault key under that cipher. Off: "bio" and the keystore key are
- * removed. Either way the row is refreshed through the screen's counter.
+ * kind 10 stores "bio" = the vault key under that cipher; if setup fails before the prompt, any
+ * half-created keystore key is deleted again. Off: "bio" is removed and the vault saved first, and
+ * only then is the keystore key deleted, so a failed save never leaves a stored "bio" without its
+ * key. Either way the row is refreshed through the screen's counter.
  */
 public final class SecurityCallback implements Callback2 {
     public final NotesApp app;
@@ -45,6 +47,8 @@
             try {
                 cipher = NotesVault.createBiometricCipher();
             } catch (Exception e) {
+                // A failed setup may leave a freshly generated key behind; nothing refers to it.
+                deleteBiometricKey();
                 y3.m(this.scope, this.messages, StringResources.getString(R.string.no_strong_biometric_is_set_up));
                 return Unit.INSTANCE;
             }
@@ -53,16 +57,25 @@
             this.activity.authenticate(cipher, title, subtitle, new SwitchingAction(this.vault, this.volumeLevel, this.scope, this.messages, (byte) 10));
         } else {
             this.vault.json.remove("bio");
-            // Deleting the keystore key is best effort; the vault no longer points at it.
-            try {
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
-                keyStore.deleteEntry("notes_biometric_key_v1");
-            } catch (Exception ignored) {
-            }
+            // Persist first: if saving fails, the stored "bio" entry still has its keystore key.
             this.vault.save();
+            // Deleting the keystore key is best effort; the saved vault no longer points at it.
+            deleteBiometricKey();
             y3.l(this.volumeLevel);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Deletes the biometric keystore key. Best effort: a failure leaves a key that no saved vault
+     * entry refers to.
+     */
+    private static void deleteBiometricKey() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            keyStore.deleteEntry("notes_biometric_key_v1");
+        } catch (Exception ignored) {
+        }
+    }
 }
